In the local chat history screen, typing a page number and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and then tap the go-to button. After a successful jump the soft keyboard may also stay open and cover the list that was just loaded.

The keyboard action in the page number field should jump to the typed page exactly as the button does. Once a page has been shown, the keyboard should close, whichever way the jump was started. If the entry is out of range, the keyboard should stay open so the number can be corrected. Nothing should happen while search results are listed.

Today the page number field, etPageNum, only feeds the btnGotoPage branch of onClick. That branch checks that there is input and at least two pages. It parses the number and returns early when the page is above totalPages or not above zero. Otherwise it sets pageNum, calls refreshUI(getData()) and sets both arrows. Nothing listens to the field itself. Pressing the keyboard action key therefore just runs the platform's default handling, which probably closes the keyboard without loading anything. The user types "2", presses done, and is left on the same page with the keyboard gone. To get the page they have to tap the button.

There is a second gap in the same flow. After the button loads a page, nothing closes the soft keyboard, so it probably stays up over the ListView that refreshUI has just scrolled to its last row. In a screen meant for reading back through history, that makes the jump feel unfinished.

I want the field's editor action to behave exactly like a tap on the button. The simplest way that keeps one code path is to have the action call btnGotoPage.performClick(). onClick already holds every rule for this jump: the empty-text check, the totalPages >= 2 requirement, the range check with its early return, pageNum, refreshUI and both arrow states. It also already returns straight after the go-to branch, so refreshUI is never reached with a null list. Routing through performClick reuses all of that unchanged. The other option the code suggests is to lift the branch into a shared method and call it from both places. That moves about thirty lines for no behavioural gain, and it risks the two entry points drifting apart later.

The listener goes in initEvents next to the three click listeners. llArrows and etPageNum are both looked up in initView, which runs before initEvents, so the listener has everything it touches. It treats IME_ACTION_DONE, IME_ACTION_GO and a hardware enter key as the trigger, because I cannot be sure which action the layout gives the field. With a hardware key the listener is called for both the press and the release. I only click on ACTION_DOWN, or when the event is null, which is the usual case for a soft-keyboard action, so one press never jumps twice. It still returns true for the release so the key is consumed. Any other action returns false and keeps its default handling.

The search view hides llArrows and sets pageNum to 0. If the keyboard action still reached onClick then, refreshUI would fill mDataArrays and notify the ChatMessageAdapter. That adapter is no longer on the ListView while search hits are shown, so tvPageNum would show a page while the list still showed hits. The field most likely sits inside the arrows bar and is hidden along with it, but I will not depend on that. The listener returns false unless llArrows is VISIBLE, so during a search the key does only what it does by default.

Closing the keyboard belongs with a successful jump, not with the key press. I put a small hideSoftInput helper beside onDestroy. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It skips the call if the manager is null. The helper is called at the end of the successful part of the go-to branch, after both arrows are set. That placement gives the behaviour I want for both entry points. A tap or key press that loads a page closes the keyboard. An entry of 0 or of more than totalPages hits the existing early return, so the keyboard stays up for a correction. Because the listener returns true for the done action, the default handling does not close the keyboard behind the user's back in the failure case.

Here is an example with 61 messages, so totalPages is 3 and the view starts at "3/3". The user types "2" and presses done. Today nothing loads, the view stays at 3/3, and the keyboard probably closes. With the change, onClick runs with btnGotoPage: pageNum becomes 2, refreshUI sets tvPageNum to "2/3", neither the pageNum == 1 nor the pageNum == totalPages case applies so both arrows end up enabled, and the keyboard closes. If the user types "4" instead, the result is the same as today, since the range check returns before anything changes. The only difference is that the keyboard stays open instead of closing by default.

One thing a caller would notice on the button path: tapping the go-to button after a valid entry now also closes the keyboard. Page loading, arrow states and every existing early return stay as they are. The arrows, search and tapping a search hit are untouched.

The new code needs three imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs no import. The header comment describing the go-to button also has to mention the keyboard path and the closing of the keyboard, so that it stays true.

A test should drive the editor listener directly. IME_ACTION_DONE with a null event and "2" typed on a three-page history should leave pageNum at 2 and the label at "2/3". A KEYCODE_ENTER release alone should change nothing. With llArrows set to GONE the listener should return false and leave pageNum alone. An entry of "4" should leave pageNum at 3.

@@ -2,7 +2,8 @@
  * Shows the locally stored chat history with one contact or group in pages of itemNums messages.
  * It opens on the last page, so the newest messages sit at the bottom. The left and right arrows
  * step one page by loading messages next to the first or last message shown, and the go-to button
- * loads a page by number; each path updates pageNum and both arrows before refreshUI refills
+ * (or the done/enter key in the page field) loads a page by number, closing the soft keyboard once
+ * the page is shown; each path updates pageNum and both arrows before refreshUI refills
  * mDataArrays. A non-empty search hides the arrows, sets pageNum to 0 and starts a
  * MessageHistoryTask whose result refresh passes to showSearchResultUI. Tapping a hit works out
  * the page that holds it and returns to paged view.
@@ -11,7 +12,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -126,6 +130,28 @@
         ibLArrows.setOnClickListener(this);
         ibRArrows.setOnClickListener(this);
         btnGotoPage.setOnClickListener(this);
+        // 软键盘上的完成/前往键与“跳转”按钮效果相同
+        etPageNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Paging only applies while the arrows bar is shown; during a search the key keeps
+                // its default handling.
+                if (llArrows.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // A hardware key reports both press and release; only the press jumps.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnGotoPage.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -239,7 +265,9 @@
                             .setBackgroundResource(R.drawable.im_btn_recordbtn3);
 
                 }
-
+                // The page is on screen now; an out-of-range entry returned above and keeps the
+                // keyboard open for a correction.
+                hideSoftInput();
             }
             // Returns because refreshUI already ran; falling through would call refreshUI with a
             // null list.
@@ -262,6 +290,16 @@
         mAdapter.notifyDataSetChanged();
         mListView.setDivider(null);
         mListView.setSelection(mListView.getCount() - 1);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the page number field.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPageNum.getWindowToken(), 0);
+        }
     }
 
     @Override
